A reference node can say whether an object already occurs among its ancestors, but not which ancestor it is or through which references the tree comes back to it. Someone looking at a node marked as recurring has to climb the tree by hand and compare objects, which is tedious in deep trees. A node should be able to give the nearest ancestor holding its own object, the nodes that make up the loop between the two, and a readable one-line text of that loop. Ancestor checks and the exported reference type and name must stay as they are.

What the class offers today is a yes or no. hasAncestor climbs from the parent upwards, compares each ancestor's object with the given item, and returns true at the first match. At that moment it holds exactly the node a user wants to see, and it throws that away. Nothing in the method's result tells how far up the match is or what lies between.

That matters because the answer is already used to tell the user something. AbstractReferenceView marks a child when hasAncestor succeeds, and NodeCellRenderer picks a different icon for a marked outgoing node. So the user learns that the object has been met before, and the next question is naturally where, and by which references the tree got back to it. The marked flag is a plain boolean with a getter and a setter, so it can't answer that.

The cause is only the shape of the return value, so I want the climb to return the matching node and let hasAncestor ask whether there is one. The loop then stands in one place, and the yes or no answer and the ancestor cannot drift apart. A second climb written beside the first would be a smaller change, but then two copies would have to agree on where to stop and how to compare.

I considered keeping the ancestor in a field, filled when setMarked is called. I decide against it. The setter takes only a boolean, and callers rely on that signature. A stored ancestor would also go stale if a node were moved or its parent replaced. Working it out on demand from the parent links costs one climb, and it also works for a node that nobody has marked.

The private climb takes an Object, while hasAncestor keeps its HeapItem parameter. The comparison is equals on the ancestor's object, so it needs nothing more specific, and getRepeatedAncestor can hand over whatever getObject gives. A null item still yields no match: the climb returns null at once, and hasAncestor turns that into false, as it does now.

The boundary of the climb stays where it is. It ends at the first parent that is not a ReferenceNode, and anything above that is never compared. If the top of a tree is some other kind of node, which is probably the case in at least some views, a loop back to that top object is not reported. I keep this on purpose: widening it would change what hasAncestor answers, and with it which nodes get marked.

The loop itself is the run of nodes from just below the ancestor down to the node asked. I leave the ancestor out because its own reference is how the tree first arrives at the object, which is not part of going round. Take a node A holding object X, below it B holding Y, and below that C holding X again. Today C.hasAncestor(X) gives true and nothing else. With the new methods it still gives true, getRepeatedAncestor on C gives A, and getLoop gives B followed by C.

Collecting goes upwards from this node, so the list comes out bottom first and has to be reversed. The cast on each parent is safe for the same reason the climb works: findAncestor reaches its match only by passing ReferenceNode parents, so everything between is one too. I compare with the ancestor by identity, because the target is that very node and not merely an equal one. An object that refers directly to itself gives a loop with the single node that repeats it.

If the same object sits above more than once, the nearest one wins, since the climb stops at its first match. That gives the shortest way round, which I think is what a reader wants. The longer way can still be reached by asking the ancestor for its own repeated ancestor.

For the text, each step needs its reference type and, where it helps, the name. putReferenceDetails already has a rule for that: the name counts when it differs from the type text or when the reference is a field. I move the rule into hasOwnName and let both the export and the loop text use it, instead of writing the condition twice. The comment about PrimitiveDataNode goes with it. The order of the two tests stays, and the map still gets the type first and then the name under the same condition, so the exported pairs do not change.

As an example, suppose B is a field reference named next and C a field reference named prev, and the type's text is "field". C then gives the loop text "field next > field prev". If a step is not a field and its name equals the type text, say both are "array content", the step reads "array content" once and not twice. The exported map for B holds "field" as referenceType and "next" as referenceName under both the present and the new lines.

The text runs in tree order, topmost first, and I say so in the comment. In a tree of incoming references the real direction of each reference probably runs the other way, so the line then reads against the arrows. The steps are still the right ones, and a view that wants them the other way round can use the node list. For this reason I use a plain " > " between steps as a separator and promise no direction. Without a repeated ancestor the list is empty and the text is an empty string, so callers need no null check for those two.

One thing to watch is that building the text asks every node in the loop for its result, which can trigger the name computation for nodes that have not yet been asked. That is normal lazy use, but a subclass must not build its own name out of the loop text, since it would then call itself without end. I do not put the loop into the exported attributes either: whoever reads that output may rely on the present set of keys, and a view can fetch the text when it needs it.

Tests should pin down the A, B, C case for all three results, a direct self reference giving one step, two matches above with the nearest chosen, and a parent of another node kind cutting the climb short. A node whose object does not recur should give null, an empty list and an empty text. For what must not move, I would check that hasAncestor answers false for null and the same as before for a match and a miss, and that the exported map is unchanged for a field whose name equals the type text, for a non-field with equal texts, and for a non-field with a different name.

@@ -3,7 +3,8 @@
  * describing the reference, plus marked, selected, highlighted and pinned flags that are set from
  * outside. Subclasses supply computeResult, whose StyledName is cached on first use and serves
  * both for sorting and as the exported reference name. Ordering compares reference types first and
- * falls back to those names.
+ * falls back to those names. A node can also report the nearest ancestor that holds the same object
+ * and the loop of references between the two.
  */
 package com.zendeno.frontend.graph.tree;
 
@@ -13,6 +14,9 @@
 import com.zendeno.core.model.StyledName;
 import com.zendeno.frontend.heapwalker.view.BaseViewPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.TreeNode;
@@ -20,6 +24,7 @@
 public abstract class ReferenceNode extends TreeNodeBase implements Comparable {
    public static final String REFERENCE_TYPE_KEY = "referenceType";
    public static final String REFERENCE_NAME_KEY = "referenceName";
+   private static final String LOOP_SEPARATOR = " > ";
    private HeapEntry referenceInfo;
    private BaseViewPanel labelFormat;
    private boolean marked;
@@ -64,12 +69,34 @@
       return this.referenceInfo;
    }
 
+   /**
+    * The name says something of its own when it differs from the type text or when the reference is
+    * a field. Same rule as in PrimitiveDataNode.
+    */
+   private boolean hasOwnName() {
+      ReferenceType referenceType = this.getReferenceInfo().getRenderer();
+      return !this.getResult().getText().equals(referenceType.toString()) || referenceType.isField();
+   }
+
+   private String getStepText() {
+      String typeName = this.getReferenceInfo().getRenderer().toString();
+      return this.hasOwnName() ? typeName + " " + this.getResult().getText() : typeName;
+   }
+
    public boolean isMarked() {
       return this.marked;
    }
 
    public void setMarked(boolean marked) {
       this.marked = marked;
+   }
+
+   /**
+    * Returns the nearest ancestor that holds the same object as this node, or null if there is none.
+    * Covers the same ancestors as hasAncestor and does not depend on the marked flag.
+    */
+   public ReferenceNode getRepeatedAncestor() {
+      return this.findAncestor(this.getObject());
    }
 
    public boolean isSelected() {
@@ -109,19 +136,61 @@
    }
 
    public boolean hasAncestor(HeapItem item) {
+      return this.findAncestor(item) != null;
+   }
+
+   private ReferenceNode findAncestor(Object item) {
       if (item == null) {
-         return false;
-      } else {
-         // Climbs until the first parent that is not a ReferenceNode, so nodes above such a parent
-         // are never checked.
-         for(TreeNode parent = this.getParent(); parent instanceof ReferenceNode; parent = parent.getParent()) {
-            if (((ReferenceNode)parent).getObject().equals(item)) {
-               return true;
-            }
+         return null;
+      }
+
+      // Climbs until the first parent that is not a ReferenceNode, so nodes above such a parent
+      // are never checked.
+      for(TreeNode parent = this.getParent(); parent instanceof ReferenceNode; parent = parent.getParent()) {
+         ReferenceNode ancestor = (ReferenceNode)parent;
+         if (ancestor.getObject().equals(item)) {
+            return ancestor;
          }
-
-         return false;
-      }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the nodes from just below the repeated ancestor down to this node, topmost first. The
+    * list is empty when there is no repeated ancestor.
+    */
+   public List<ReferenceNode> getLoop() {
+      ReferenceNode ancestor = this.getRepeatedAncestor();
+      if (ancestor == null) {
+         return Collections.emptyList();
+      }
+
+      List<ReferenceNode> loop = new ArrayList<ReferenceNode>();
+      // The cast is safe: findAncestor passes only ReferenceNode parents on its way to the ancestor.
+      for(ReferenceNode node = this; node != ancestor; node = (ReferenceNode)node.getParent()) {
+         loop.add(node);
+      }
+
+      Collections.reverse(loop);
+      return loop;
+   }
+
+   /**
+    * Describes the loop on one line, in tree order from the top; empty when there is no loop. Reads
+    * the result of every node in the loop, so computeResult must not call it.
+    */
+   public String getLoopText() {
+      StringBuilder text = new StringBuilder();
+      for(ReferenceNode node : this.getLoop()) {
+         if (text.length() > 0) {
+            text.append(LOOP_SEPARATOR);
+         }
+
+         text.append(node.getStepText());
+      }
+
+      return text.toString();
    }
 
    @Override
@@ -131,14 +200,10 @@
    }
 
    protected void putReferenceDetails(Map<String, String> map) {
-      ReferenceType referenceType = this.getReferenceInfo().getRenderer();
-      String typeName = referenceType.toString();
-      map.put("referenceType", typeName);
-      String name = this.getResult().getText();
-      // Same rule as in PrimitiveDataNode: the name is exported only when it differs from the type
-      // text or when the reference is a field.
-      if (!name.equals(typeName) || referenceType.isField()) {
-         map.put("referenceName", name);
+      map.put("referenceType", this.getReferenceInfo().getRenderer().toString());
+      // The name is exported only when it adds something to the type; see hasOwnName.
+      if (this.hasOwnName()) {
+         map.put("referenceName", this.getResult().getText());
       }
 
    }
